Error codes are turned into text only when they match a string resource name exactly. A code that carries stray whitespace, or a character a resource name cannot contain such as a hyphen, dot or space, can never resolve, so users get the generic error text even when a specific message exists. A blank code also counts as a real code: it yields the generic error instead of the caller's own fallback message. Codes should be cleaned up consistently in all three error lookups so they can resolve, and blank codes should behave like missing ones.

All three error helpers build a resource name the same way. They put "error_ebox_" in front of the raw code and pass the result to getIdentifier with type "string" in the app's own package. getErrorMessage and getErrorMessageOrDefault use a StringBuilder fed with baseEvent.getErrorCode(). getErrorMessageForCode uses plain string concatenation. In every case the code goes into the name exactly as it arrived.

That is the weak spot. Android resource names hold only letters, digits and underscores. So "error_ebox_E-42", "error_ebox_ 42" or "error_ebox_42\n" can never match a declared string. getIdentifier returns 0 and the lookup drops to error_ebox_default. The code comes from outside the app: ShareTask passes result.getError().getCode() straight in, and the events probably carry server codes too. Any code with surrounding whitespace or a separator character therefore loses its specific message without any sign of it.

The second problem is blank codes. getErrorMessageForCode guards with TextUtils.isEmpty, which lets a code of "   " through. It then looks up "error_ebox_   ", finds nothing, and returns the generic error text. The comment says the caller's defaultMessage is for the no-code case, and ShareTask supplies share_ko and EboxSelectionActivity supplies no_connection_error for that purpose. A whitespace-only code is no code in any useful sense, yet it bypasses those fallbacks. getErrorMessageOrDefault has the same gap when hasErrorCode() is true but the code is blank.

I want one private helper that turns a code into a resource name, so the three methods cannot drift apart again. It returns null for a null or blank code. Otherwise it trims the code, replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, and prefixes "error_ebox_". I keep the case as it is. Lowercasing would be tempting, but any resource already declared with capitals would stop matching, and codes like 42 must keep resolving exactly as they do now. A second private helper does the getIdentifier call and the fall back to error_ebox_default, which all three methods repeat word for word today. Each public method then keeps only the choice that really differs between them: what to return when there is no usable code. getErrorMessage returns error_ebox_default, and the other two return defaultMessage.

For the event-based methods I pass String.valueOf(baseEvent.getErrorCode()) to the helper. That compiles whatever type getErrorCode returns, and for a null it gives "null", which is what the StringBuilder append yields today. The null-and-empty behaviour of getErrorMessageForCode stays the same, because the helper returns null there and the caller returns defaultMessage. getStringByName keeps its contract, including returning the name itself with a warning. Its many callers elsewhere are untouched.

Here are two examples. With the code "E-42", every method today looks up "error_ebox_E-42", gets 0 and shows the generic error. Afterwards it looks up "error_ebox_E_42", so a message declared under that name appears. With the code " 42 " passed through ShareTask, the current lookup of "error_ebox_ 42 " fails. The new one asks for "error_ebox_42", the same resource a clean 42 reaches. A code of "   " passed to getErrorMessageForCode gives the error_ebox_default text today and the caller's share_ko text afterwards. That change is visible to callers, and it is the one the task asks for. getErrorMessage still shows error_ebox_default for a blank code, because both its branches end there.

Several comments become false and need rewording. The file header says the name is error_ebox_ plus the code, and it should mention the trimming and the substitution. The javadoc on getErrorMessageOrDefault says it differs only when the event has no error code, so it must cover blank codes as well. The comment in getErrorMessageForCode credits TextUtils.isEmpty alone, and it should now describe blank codes and give an example of a cleaned-up code. TextUtils stays imported because the helper uses it for the emptiness check after trimming.

A test should pin down several cases. "42" resolves to error_ebox_42 exactly as before, and " 42 " resolves to the same resource. "E-42" asks for error_ebox_E_42. A blank code returns defaultMessage from getErrorMessageForCode and getErrorMessageOrDefault, but error_ebox_default from getErrorMessage. A null code still returns defaultMessage. An unknown but clean code still falls back to error_ebox_default, not to defaultMessage.

@@ -1,6 +1,8 @@
 /*
  * Maps error codes to localized text by building the string resource name error_ebox_ plus the
- * code and looking it up at runtime in the app's own package. A code with no matching resource
+ * code, trimmed and with every character a resource name cannot hold turned into an underscore,
+ * and looking it up at runtime in the app's own package. A blank code counts as no code. A code
+ * with no matching resource
  * falls back to error_ebox_default. If even that resource is missing, getStringByName returns the
  * name itself, so a failed lookup still yields text.
  */
@@ -16,36 +18,25 @@
 
   // Resolves the string resource named "error_ebox_" followed by the event's error code
   public static String getErrorMessage(Context context, BaseEvent baseEvent) {
-    if (baseEvent.hasErrorCode()) {
-      StringBuilder errorId = new StringBuilder("error_ebox_");
-      String stringId = errorId.append(baseEvent.getErrorCode()).toString();
-      String nameSpace = context.getPackageName();
-      int resourceId = context.getResources().getIdentifier(stringId, "string", nameSpace);
-      if (resourceId == 0) {
-        return getStringByName(context, "error_ebox_default");
-      } else {
-        return context.getString(resourceId);
-      }
+    String stringId = baseEvent.hasErrorCode()
+        ? errorResourceName(String.valueOf(baseEvent.getErrorCode())) : null;
+    if (stringId != null) {
+      return lookupErrorMessage(context, stringId);
     } else {
       return getStringByName(context, "error_ebox_default");
     }
   }
   /**
-   * Differs from getErrorMessage only when the event has no error code, in which case the caller's
-   * message is returned. An unknown code still gets error_ebox_default, not defaultMessage.
+   * Differs from getErrorMessage only when the event has no error code or a blank one, in which
+   * case the caller's message is returned. An unknown code still gets error_ebox_default, not
+   * defaultMessage.
    */
   public static String getErrorMessageOrDefault(Context context, BaseEvent baseEvent,
                                                 String defaultMessage) {
-    if (baseEvent.hasErrorCode()) {
-      StringBuilder errorId = new StringBuilder("error_ebox_");
-      String stringId = errorId.append(baseEvent.getErrorCode()).toString();
-      String nameSpace = context.getPackageName();
-      int resourceId = context.getResources().getIdentifier(stringId, "string", nameSpace);
-      if (resourceId == 0) {
-        return getStringByName(context, "error_ebox_default");
-      } else {
-        return context.getString(resourceId);
-      }
+    String stringId = baseEvent.hasErrorCode()
+        ? errorResourceName(String.valueOf(baseEvent.getErrorCode())) : null;
+    if (stringId != null) {
+      return lookupErrorMessage(context, stringId);
     } else {
       return defaultMessage;
     }
@@ -53,19 +44,37 @@
 
   public static String getErrorMessageForCode(Context context, String errorCode,
                                        String defaultMessage) {
-    // TextUtils.isEmpty treats null and empty alike, so both return defaultMessage. A code of 42
-    // looks up error_ebox_42.
-    if (!TextUtils.isEmpty(errorCode)) {
-      String stringId = "error_ebox_" + errorCode;
-      String nameSpace = context.getPackageName();
-      int resourceId = context.getResources().getIdentifier(stringId, "string", nameSpace);
-      if (resourceId == 0) {
-        return getStringByName(context, "error_ebox_default");
-      } else {
-        return context.getString(resourceId);
-      }
+    // Null, empty and blank codes all return defaultMessage. A code of 42 looks up error_ebox_42,
+    // and a code of " E-42 " looks up error_ebox_E_42.
+    String stringId = errorResourceName(errorCode);
+    if (stringId != null) {
+      return lookupErrorMessage(context, stringId);
     } else {
       return defaultMessage;
+    }
+  }
+
+  // Builds the resource name for an error code, or returns null when the code is null or blank.
+  // Resource names hold only letters, digits and underscores, so surrounding whitespace is dropped
+  // and every other character becomes an underscore.
+  private static String errorResourceName(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    String trimmed = errorCode.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return "error_ebox_" + trimmed.replaceAll("[^A-Za-z0-9_]", "_");
+  }
+
+  private static String lookupErrorMessage(Context context, String stringId) {
+    String nameSpace = context.getPackageName();
+    int resourceId = context.getResources().getIdentifier(stringId, "string", nameSpace);
+    if (resourceId == 0) {
+      return getStringByName(context, "error_ebox_default");
+    } else {
+      return context.getString(resourceId);
     }
   }
 
